The daily-measurement card prints values in an awkward, lossy way. Blood sugar, temperature and weight always carry a decimal, so a whole reading shows as "5.0mmol/L" or "60.0Kg". Blood pressure, pulse, uric acid, urine output and water intake are cut down to whole numbers, so a recorded 7.5 shows as 7. Each value should appear as the patient entered it: no trailing ".0", no lost fraction, and no scientific notation. Units, the entry order, and the rule that a missing value drops only its own entry must all stay as they are.

The "每日测量" branch builds a list of strings, one per measurement, and hands it to a two-column grid. Each measurement is parsed from its own JSON string in its own try block. Two families of readers are in play. Blood sugar, body temperature and weight use parseObject.getDoubleValue("measureValue") and concatenate the resulting double straight into the text. Blood pressure, pulse, uric acid, urine output and water intake use parseObject.getInteger(...) and concatenate an int.

Both families distort the value. Java prints a double through Double.toString, so 5 becomes "5.0" and 60 becomes "60.0". The file's own comment says so: whole numbers "still print with a decimal, such as 5.0mmol/L". For the int family, fastjson's getInteger converts any numeric value to an Integer, so a fractional reading such as a pulse of 7.5 or a urine output of 1500.5 loses everything after the point. The patient sees a number that is not what they entered, on a card that exists to echo their records back to them.

I want a single formatting step that every measurement passes through. It should print the number in its shortest exact decimal form. A numeric type that keeps the written digits is the natural fit, so I plan to use java.math.BigDecimal. fastjson's JSONObject already offers getBigDecimal(key), and the parser keeps JSON decimals exact. The helper calls stripTrailingZeros() and then toPlainString(). The second call matters. After stripping, 1500 becomes 1.5E+3 and 60 becomes 6E+1, and BigDecimal.toString would print those in scientific form. toPlainString prints "1500" and "60".

Zero needs its own case. On older runtimes, stripTrailingZeros on a zero value with a positive scale can leave 0.0 unchanged. Android's BigDecimal has its own history here, and a weight or blood sugar of 0 is a realistic value when the key is missing. I plan to check signum() first and return "0" directly. That keeps the output stable whatever the runtime does.

The missing-value behaviour of each family must not change, because the task wants the dropping rule kept. In the int family today, a missing "measureValue" makes getInteger return null. Unboxing that null into int throws, the surrounding catch swallows the exception, and the entry disappears. getBigDecimal also returns null for a missing key. If the helper dereferences its argument without a guard (the signum call does exactly that), a null still throws inside the same try block, and the entry is still dropped. I plan to state this explicitly in the helper's comment and in the blood pressure and pulse comments, because those comments currently describe the unboxing mechanism and would become false.

The double family behaves differently. getDoubleValue returns 0 for a missing key, so today a blood sugar JSON without "measureValue" renders as "name:0.0mmol/L" and is not dropped. Switching those three to getBigDecimal would quietly turn that into a dropped entry, and that is a separate behavioural decision the task does not ask for. So I plan to keep getDoubleValue for them and wrap the result with BigDecimal.valueOf before formatting. BigDecimal.valueOf(double) goes through the double's canonical string, so 36.6 stays 36.6 rather than gaining binary noise. The missing case then prints "name:0mmol/L". That is the same entry as before, with the ".0" trimmed like every other whole value.

Why not just test whether the double is a whole number and cast to long in that case? That idea is cheap for the double family, but it does nothing for the int family, where the fraction is already gone by the time the value is read. It also leaves two different formatting paths. Routing everything through BigDecimal gives one path and one rule.

For the int family, the blood pressure block needs care. measureValue and measureValue2 both become Strings produced by the helper. The list.add line that prints measureValue2 before measureValue can stay exactly as it is, because string concatenation of a String reads the same as of an int. The existing example still holds: 80 and 120 still render as "name:120/80mmHg", and a reading of 120.5 over 80 now renders as "name:120.5/80mmHg" instead of "name:120/80mmHg". The same holds for pulse, uric acid, urine and water. Only the declaration line changes, and the list.add lines with their units stay untouched.

Weight currently stores its value in a local named aDouble, which would be a misleading name for a String. I plan to rename it to measureValue, in line with the other blocks, and adjust that block's list.add accordingly. The unit "Kg" and the order of the parts stay the same.

Worked examples of the present and new lines follow. A blood sugar JSON with measureValue 5 and name "血糖" currently gives "血糖:5.0mmol/L" and will give "血糖:5mmol/L". The same with 5.60 gives "血糖:5.6mmol/L" in both versions, because the double drops the zero and the new path strips it anyway. A weight of 60 goes from "体重:60.0Kg" to "体重:60Kg". A urine output of 1500 stays "1500ml". That case relies on toPlainString, because without it the output would be "1.5E+3ml". A pulse of 72.5 goes from "72次/分" to "72.5次/分".

Beyond the parsing, the change needs an import of java.math.BigDecimal, and the helper goes at the end of the class as a private method next to bindReminder. I plan to keep the helper private rather than protected. It is an implementation detail of the measurement text, and subclasses that override bindReminder are not expected to rely on it. Nothing in the public surface changes. The constructor still takes a layout id and a raw list, as the index fragment uses it today. TextAdapter still receives a List<String> of the same shape in the same order.

Malformed input keeps its current handling. A measureValue that is a non-numeric string makes getBigDecimal throw a NumberFormatException or a JSON exception. That happens inside the per-measurement try, so, exactly as with getInteger today, only that entry is lost and the rest of the grid still builds. For the double family, getDoubleValue's behaviour on bad input is unchanged, because that call stays.

A test should pin down several cases. The formatter should print "5" for 5.0, "36.5" for 36.50, "1500" for 1500 (no exponent), "0" for 0.0, and a negative value such as -1.20 as "-1.2". A null argument should throw, so the dropping rule holds. At the card level, a blood pressure JSON lacking measureValue2 should still produce no blood pressure entry. A blood sugar JSON lacking measureValue should still produce an entry, now reading "0". The order of the entries in the list should match the fixed order the comment above the list describes.

All the comments that describe the old mechanics, namely the unboxing notes on blood pressure and pulse and the "read as doubles ... such as 5.0mmol/L" note, will be rewritten to describe the new formatting. The comments about the per-measurement try blocks and the order of entries remain accurate and stay as they are.

@@ -21,6 +21,7 @@
 import com.garveria.jsz.savepatient.bean.HealthReminderBean;
 import com.garveria.jsz.savepatient.picasso.FileImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,11 +147,12 @@
                     if (!TextUtils.isEmpty(bloodPresure)) {
                         JSONObject parseObject = JSONObject.parseObject(bloodPresure);
                         String measureItemName = parseObject.getString("measureItemName");
-                        // getInteger returns a boxed Integer. If the key is absent, unboxing into
-                        // int throws, the catch below swallows it, and the blood pressure entry is
-                        // left out.
-                        int measureValue = parseObject.getInteger("measureValue");
-                        int measureValue2 = parseObject.getInteger("measureValue2");
+                        // getBigDecimal returns null if the key is absent. formatMeasureValue then
+                        // throws, the catch below swallows it, and the blood pressure entry is left
+                        // out. A fractional reading keeps its decimals instead of being cut to an
+                        // integer.
+                        String measureValue = formatMeasureValue(parseObject.getBigDecimal("measureValue"));
+                        String measureValue2 = formatMeasureValue(parseObject.getBigDecimal("measureValue2"));
                         // measureValue2 is printed before measureValue. For example, measureValue
                         // 80 and measureValue2 120 render as "name:120/80mmHg".
                         list.add(measureItemName + ":" + measureValue2 + "/" + measureValue + "mmHg");
@@ -163,10 +165,11 @@
                     String bloodSugar = healthReminderBean.getBloodSugar();
                     if (!TextUtils.isEmpty(bloodSugar)) {
                         JSONObject parseObject = JSONObject.parseObject(bloodSugar);
-                        // Blood sugar, temperature and weight are read as doubles, so whole
-                        // numbers still print with a decimal, such as 5.0mmol/L. Pulse, uric acid,
-                        // urine and water are read as ints.
-                        double measureValue = parseObject.getDoubleValue("measureValue");
+                        // Blood sugar, temperature and weight are read as doubles, so a missing
+                        // value still reads as 0. Every value goes through formatMeasureValue, so
+                        // whole numbers print without a trailing ".0", such as 5mmol/L, while 36.5
+                        // stays 36.5.
+                        String measureValue = formatMeasureValue(BigDecimal.valueOf(parseObject.getDoubleValue("measureValue")));
                         String measureItemName = parseObject.getString("measureItemName");
                         list.add(measureItemName + ":" + measureValue + "mmol/L");
                     }
@@ -177,7 +180,7 @@
                     String bodyTemperature = healthReminderBean.getBodyTemperature();
                     if (!TextUtils.isEmpty(bodyTemperature)) {
                         JSONObject parseObject = JSONObject.parseObject(bodyTemperature);
-                        double measureValue = parseObject.getDoubleValue("measureValue");
+                        String measureValue = formatMeasureValue(BigDecimal.valueOf(parseObject.getDoubleValue("measureValue")));
                         String measureItemName = parseObject.getString("measureItemName");
                         list.add(measureItemName + ":" + measureValue + "℃");
                     }
@@ -188,9 +191,10 @@
                     String pulse = healthReminderBean.getPulse();
                     if (!TextUtils.isEmpty(pulse)) {
                         JSONObject parseObject = JSONObject.parseObject(pulse);
-                        // Like blood pressure, a missing integer measureValue throws on unboxing
-                        // and is caught, so that entry is skipped.
-                        int measureValue = parseObject.getInteger("measureValue");
+                        // Like blood pressure, a missing measureValue throws in formatMeasureValue
+                        // and is caught, so that entry is skipped. Pulse, uric acid, urine and
+                        // water keep the fractional part of a reading.
+                        String measureValue = formatMeasureValue(parseObject.getBigDecimal("measureValue"));
                         String measureItemName = parseObject.getString("measureItemName");
                         list.add(measureItemName + ":" + measureValue + "次/分");
                     }
@@ -201,7 +205,7 @@
                     String uricAcid = healthReminderBean.getUricAcid();
                     if (!TextUtils.isEmpty(uricAcid)) {
                         JSONObject parseObject = JSONObject.parseObject(uricAcid);
-                        int measureValue = parseObject.getInteger("measureValue");
+                        String measureValue = formatMeasureValue(parseObject.getBigDecimal("measureValue"));
                         String measureItemName = parseObject.getString("measureItemName");
                         list.add(measureItemName + ":" + measureValue + "umol/L");
                     }
@@ -212,7 +216,7 @@
                     String urineOutput = healthReminderBean.getUrineOutput();
                     if (!TextUtils.isEmpty(urineOutput)) {
                         JSONObject parseObject = JSONObject.parseObject(urineOutput);
-                        int measureValue = parseObject.getInteger("measureValue");
+                        String measureValue = formatMeasureValue(parseObject.getBigDecimal("measureValue"));
                         String measureItemName = parseObject.getString("measureItemName");
                         list.add(measureItemName + ":" + measureValue + "ml");
                     }
@@ -223,7 +227,7 @@
                     String waterIntake = healthReminderBean.getWaterIntake();
                     if (!TextUtils.isEmpty(waterIntake)) {
                         JSONObject parseObject = JSONObject.parseObject(waterIntake);
-                        int measureValue = parseObject.getInteger("measureValue");
+                        String measureValue = formatMeasureValue(parseObject.getBigDecimal("measureValue"));
                         String measureItemName = parseObject.getString("measureItemName");
                         list.add(measureItemName + ":" + measureValue + "ml");
                     }
@@ -235,9 +239,9 @@
                     String weight = healthReminderBean.getWeight();
                     if (!TextUtils.isEmpty(weight)) {
                         JSONObject parseObject = JSONObject.parseObject(weight);
-                        double aDouble = parseObject.getDoubleValue("measureValue");
-                        String measureItemName = parseObject.getString("measureItemName");
-                        list.add(measureItemName + ":" + aDouble + "Kg");
+                        String measureValue = formatMeasureValue(BigDecimal.valueOf(parseObject.getDoubleValue("measureValue")));
+                        String measureItemName = parseObject.getString("measureItemName");
+                        list.add(measureItemName + ":" + measureValue + "Kg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -613,4 +617,21 @@
             helper.setGone(R.id.ll_follow_up, false);
         }
     }
+
+    /**
+     * 测量值格式化
+     * Prints a measured value in its shortest exact form: 5.0 becomes "5", 36.50 becomes "36.5"
+     * and 1500 stays "1500". A null value throws on purpose, so the caller's catch drops that
+     * measurement exactly as a missing value did before.
+     */
+    private String formatMeasureValue(BigDecimal value) {
+        // Zero is answered directly because stripTrailingZeros may leave "0.0" unchanged on some
+        // runtimes.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids scientific notation: after stripping, 1500 is 1.5E+3 and
+        // toString would print it that way.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
